An address record can only say where a place is in words: it has address text and a parking address, but nowhere to put a map position. A screen that receives the record therefore has to look the text up again before it can place a pin or start navigation. Let a record optionally carry a latitude and longitude that survive being passed through a Parcel, including when either is not set. Callers also need a simple way to ask whether the position is complete and within valid ranges. Code that creates records today must keep working unchanged.

ProviderAddressBean describes a location purely as text. Near the end of the constructor stand partAddress, parkAddress and deliveryAddress, all nullable strings, followed by the isDefault flag, and nothing after them can hold a position. If the code that builds a record already knows the coordinates, it has to drop them, and whoever receives the record can only search for the text again. That lookup may fail or land on a different building, which matters most for a parking address, where the exact spot is the whole point.

The need is therefore two more values on the record, and they have to cross the Parcel with everything else. The transfer is purely positional: writeToParcel ends with writeInt(isDefault), and createFromParcel ends with a matching readInt. A property declared on the class but left out of those two methods would look correct in memory and silently come back empty on the receiving side. The constructor, the writes and the reads therefore have to change together, as the comment at the top of the file already demands.

I make latitude and longitude nullable Doubles that default to null. Using 0.0 for "not set" would be shorter, but 0.0 is a legitimate latitude and a legitimate longitude, so a receiver could not tell an unset position from a real one. With null, absence is explicit, and the compiler makes callers deal with it before they do arithmetic on the value.

Both parameters go after isDefault, at the very end of the constructor. Any Kotlin call that passes arguments by position keeps the same meaning, because the earlier parameters do not move and the new ones have defaults. buildProviderAddress and toProviderBean both start from ProviderAddressBean() with no arguments, so they still compile and get a record whose coordinates are null. The one thing that does change is the JVM signature of the full constructor. Java code that spells out every argument would have to pass two more, and separately compiled Kotlin code that passes arguments has to be rebuilt. I consider that acceptable for a new field, but it is worth checking whether such callers exist.

A nullable Double cannot go through writeDouble directly, so it needs a convention in the parcel. I write an Int marker first, 1 for present and 0 for absent, and the Double follows only when the marker is 1. Two small private extension functions on Parcel hold this rule, writeNullableDouble on the class and readNullableDouble in the companion. Each is used for both coordinates, so latitude and longitude cannot drift into different encodings.

Parcel.writeValue would also accept a nullable Double. I decide against it because readValue returns an untyped result, which would need a cast where every other read in that argument list is typed. Writing NaN for "absent" would save the marker, but it would mix a data value with a signal and turn a NaN that a caller stored by mistake into null. The explicit marker keeps whatever was stored and is easy to follow when reading the two methods side by side.

Take a record with isDefault 1, for a place at latitude 31.23 and longitude 121.47. Today the last value written is the Int 1 for isDefault, the coordinates have no property to live in, and the rebuilt record knows only the text. With the new code the parcel continues after that 1 with the marker 1, the Double 31.23, the marker 1 and the Double 121.47. createFromParcel reads the flag, then both pairs, and the rebuilt record has the same latitude and longitude.

Now take a record that nobody has located. After isDefault the parcel holds just two markers, 0 and 0, and both reads return null without touching a Double. If only latitude is set, to 31.23, the tail is 1, 31.23, 0. The reader takes one Double for latitude and none for longitude, so a half-filled pair also comes back exactly as it went in and does not disturb the position of anything else.

Because the two properties can be set independently, every receiver would otherwise have to check for a half-filled pair itself. hasCoordinates() answers that in one place: it returns false when either value is null, and otherwise requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the limits included. The record with 31.23 and 121.47 gives true, while 95.0 as a latitude gives false. NaN also gives false, since it lies in no range. I make it a function and not a property so that a serializer which works from getters does not pick it up as another field of the address.

I do not reject bad values when they are assigned. The class is a plain holder of mutable properties, and an exception from a setter would be a surprise in a type like this. Swapped coordinates are only caught when the swap leaves the latitude out of range: 121.47 as a latitude fails the check, but two small numbers swapped would pass. A range check cannot do better than that, and I do not want the function's comment to promise more.

The parcel gets longer, so writer and reader must come from the same version of the class. That is normal for Parcel, which is a transport format and not meant for storage, and I expect the records are only passed between screens. Some comments need care too. The one at the top counts seventeen fields and becomes wrong once there are nineteen, and the descriptions of writeToParcel and createFromParcel should mention that a coordinate can occupy one or two parcel values, since one read per field no longer holds for the last two.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR for four cases: both coordinates set, neither set, only latitude set and only longitude set. Each case should compare isDefault and both coordinates, and writing a second record straight after the first would prove that the reads consume exactly what was written. Separate assertions on hasCoordinates() should cover the inclusive limits 90.0 and 180.0, values just beyond them, NaN and a missing half. Filling the coordinates when an address is entered is follow-up work for the calling code, and until then hasCoordinates() simply returns false for those records.

@@ -1,8 +1,9 @@
 /*
  * A parcelable address record holding the receiver's contact details, region codes and names,
- * address text and a default flag. writeToParcel writes all seventeen fields in constructor order,
- * and CREATOR.createFromParcel reads them back in that same order to rebuild the object. The two
- * lists must change together when a field is added, removed or reordered.
+ * address text, a default flag and an optional map position. writeToParcel writes all nineteen
+ * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order to
+ * rebuild the object. The two lists must change together when a field is added, removed or
+ * reordered.
  */
 package com.lorsato.jladdressmanage.bean
 
@@ -35,12 +36,30 @@
     var parkAddress: String? = "",//停车地址
     var deliveryAddress: String? = "", //地址详情
     var isDefault: Int = 0,//是否是默认收货地址 1-是 0-否
+
+    // Kept last and defaulted, so that calls passing only the fields above stay valid.
+    var latitude: Double? = null,//纬度 null-未设置
+    var longitude: Double? = null,//经度 null-未设置
 ) : Parcelable {
+
+    /**
+     * Tells whether the map position is usable: both coordinates are set, latitude lies within
+     * -90..90 and longitude within -180..180. The two properties can be set independently, so
+     * check this before handing them to a map. NaN lies in no range and gives false.
+     */
+    fun hasCoordinates(): Boolean {
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 
     /**
      * Parcel data carries no field tags, so reads are matched purely by position. Inserting or
      * reordering a write here without the same change in createFromParcel shifts every later field
      * onto the wrong read.
+     *
+     * The coordinates are nullable, so each one takes a presence marker followed by the value only
+     * when it is set. See writeNullableDouble.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -66,6 +85,10 @@
             writeString(parkAddress)
             writeString(deliveryAddress)
             writeInt(isDefault)
+
+            // One or two parcel values each, depending on whether the coordinate is set.
+            writeNullableDouble(latitude)
+            writeNullableDouble(longitude)
         }
     }
 
@@ -74,11 +97,27 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the marker 1 and then the value, or only the marker 0 when the value is null.
+     * readNullableDouble in CREATOR is the counterpart and must follow the same layout.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProviderAddressBean> {
         /**
          * Each read feeds the constructor positionally. The read order must therefore match both
          * the constructor's parameter order and the write order in writeToParcel, for example the
          * fourth read (an Int) becomes provinceCode.
+         *
+         * The last two arguments go through readNullableDouble, which may consume one or two
+         * parcel values for a single constructor parameter.
          */
         override fun createFromParcel(parcel: Parcel): ProviderAddressBean {
             return ProviderAddressBean(
@@ -98,8 +137,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The Double is read only when the marker says that
+         * it is there, so an unset coordinate does not shift the reads that follow.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 1) readDouble() else null
         }
 
         override fun newArray(size: Int): Array<ProviderAddressBean?> {
